Coupon redemption by scanning is only tested for a first, successful scan. The typed-code path is also checked for refusing a coupon that was already used, but nothing checks that a second scan of the same QR code is refused too. The scanning flow should get the same coverage, without copying the camera and frame setup into each test.

Today redeemCouponByScanning runs the whole scan flow inline. It opens the coupon popup with hexiaoPopup(R.id.rlayScan) and takes the started ScanActivity intent. It sets up that activity and reads the private camera field of QRCodeView through reflection. It feeds one NV21 frame made by frame() with a hard-coded link ending in id=886201, checks that the scan screen finishes with result code 22, hands that result back to the workbench and waits for the success toast. The typed-code test goes further: it redeems 886201 a second time and waits for a toast starting with "该券已于". So the refusal of a used coupon is pinned only when the code is typed. A scanned code reaches the workbench through a different route, the result intent of the scan screen, and a bug in that route could redeem twice or show the wrong message unnoticed.

I want to move the scan steps into a private helper that takes the coupon id and does everything up to receiveResult. The tests then decide what to wait for afterwards. The existing redeemCouponByScanning becomes a grant, tabs(), one scan and the same "核销成功：满30减5" wait, so it checks exactly what it checks now, including the isFinishing and result code 22 assertions, which move into the helper. A new test scans 886201, waits for success, scans it again and waits for a toast starting with "该券已于". It uses the same check as the typed test so it does not depend on the date part of the message. I prefer a helper over copying the block: the reflection on "camera" and the frame comments would otherwise appear twice.

The link's shape matters. The comment says ZXing misses the codes of some links and the scanner gets only one frame. So the helper keeps the same link text and only appends the id. For "886201" it produces exactly the string used today, "http://localhost:8090/coupon?type=coupon_code&id=886201", so the existing test feeds an identical frame. I do not add a scanned invalid-code case. A different id is not known to decode reliably, and the typed test already covers "核销码无效". The comment on the link has to say that only the id varies.

Between the two scans, getNextStartedActivityForResult consumes the first scan intent, so the second call reads the new one. The typed test shows the popup can be reopened right after a redemption. The wait for the refusal cannot be fooled by the earlier toast, because the latest toast text at that point is the success message, which does not start with "该券已于".

The file's header comment lists what the tests cover, so it should mention that a used coupon is also refused when it is scanned. Otherwise it would undersell the new case.

@@ -3,7 +3,8 @@
  * activity, waits for the employee data and takes fragment 0's view. The tests check the values
  * BaseApplication loaded, the step ticks, the banner and the screen each grid cell opens. They
  * also cover how shop and service-provider states change the popups and routes, the prompt for a
- * missing location, and coupon redemption by typed code or by a scanned QR frame. A test changes
+ * missing location, and coupon redemption by typed code or by a scanned QR frame, including the
+ * refusal of a coupon that is scanned a second time. A test changes
  * the server's state through demo() before or after opening, then reloads by posting event 2 or by
  * pull-to-refresh and waits on a BaseApplication field.
  */
@@ -332,10 +333,8 @@
         return nv21;
     }
 
-    @Test
-    public void redeemCouponByScanning() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        tabs();
+    /** Scans the QR code of this coupon id from the coupon popup and hands the result back to the workbench. */
+    private void scanCoupon(String id) throws Exception {
         hexiaoPopup(R.id.rlayScan);
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         Activity scan = setUp(ScanActivity.class, r.intent);
@@ -343,13 +342,32 @@
         Field f = QRCodeView.class.getDeclaredField("camera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(scan.findViewById(R.id.zXingView));
-        // a fixed link: ZXing misses the codes of some links (e.g. of some server ports) and the scanner gets one frame
-        shadowOf(camera).invokePreviewCallback(frame(camera, "http://localhost:8090/coupon?type=coupon_code&id=886201"));
+        // a fixed link apart from the id: ZXing misses the codes of some links (e.g. of some server ports) and the scanner gets one frame
+        shadowOf(camera).invokePreviewCallback(frame(camera, "http://localhost:8090/coupon?type=coupon_code&id=" + id));
         // Decoding one frame finishes the scan screen with result code 22, which is handed back to
         // the workbench to redeem the coupon.
         assertTrue(scan.isFinishing());
         assertEquals(22, shadowOf(scan).getResultCode());
         shadowOf(a).receiveResult(r.intent, 22, shadowOf(scan).getResultIntent());
+    }
+
+    @Test
+    public void redeemCouponByScanning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tabs();
+        scanCoupon("886201");
         waitToast("核销成功：满30减5");
     }
+
+    @Test
+    public void scanningAUsedCouponIsRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tabs();
+        scanCoupon("886201");
+        waitToast("核销成功：满30减5");
+        // The second scan of the same code is refused as the typed code is, with a message
+        // starting "该券已于".
+        scanCoupon("886201");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("该券已于"));
+    }
 }
